The start-up harness can go through the whole app start and list the home screen, and then still fail at the very end. This happens when the working directory has no target folder, which is usual when the build tool writes elsewhere. The screenshot should be saved whenever that is possible. When it is not possible, the run should fail at once with a clear reason, and it should never announce a screenshot that was not written.

Today the screenshot goes to target/home.png, a path relative to the working directory, and it is opened with a plain FileOutputStream. The comment above that line already admits that FileOutputStream throws if the folder is missing. The harness never creates the folder. It simply relies on something else having made a target directory. An Android module built with the usual tool probably writes to build/, not target/, so a fresh checkout hits this path. The guide runs, the privacy dialog is accepted, the looper is played forward, MainActivity is built, and the home list is polled and printed. Only then does the write fail with a FileNotFoundException, and the screenshot is lost.

There is a second, quieter gap in the same step. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that result and always prints "screenshot:" followed by the absolute path. A failed encode would therefore still look like a success in the output.

My fix resolves the File at the top of start(), before the guide is built. It makes the parent directory there, and it throws an IOException naming the directory if the directory cannot be made. Checking up front means a bad output location stops the run before any activity is built, not after all of it. I prefer this to simply catching the exception at the write. A catch would still waste the whole run, and it would hide an environment problem the user needs to fix. I also considered changing the path to build/. I reject that because the class comment promises target/home.png, and other tooling may look for the file there.

At the write site, the result of compress goes into a local, and a false result throws an IOException instead of printing the path. The method start() already declares throws Exception, so no signature changes. IOException is imported next to the other java.io imports. The old comment about FileOutputStream throwing no longer describes a case that can happen once the directory exists, so I replace it with one that describes the compress check. The absolute path that gets printed stays exactly as it was.

Two examples. First, the working directory is the module root and has no target folder. Today the run reaches the end and throws FileNotFoundException for target/home.png. With the change, target is created first, the PNG is written, and the screenshot line is printed. Second, target exists as an ordinary file. Today this also fails only at the end. Now dir.isDirectory() is false and mkdirs() returns false, so an IOException naming that path is thrown before GuideActivity is built. When target already exists as a directory, nothing changes: mkdirs is never called and the output is the same as before. A check of this should pin down that a missing folder is created, that an unusable one fails early, and that the screenshot line appears only when compress returned true.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,6 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot goes to target/home.png relative to the working directory. The directory is
+        // made here, before the app starts, so a missing folder does not break the run at its end and
+        // an unusable one stops it at once instead of after the whole start-up.
+        File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
@@ -79,11 +88,14 @@
         // gives a 720 by 1280 pixel image.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path that resolves against the working directory; FileOutputStream throws if
-        // the target directory does not exist.
-        File png = new File("target/home.png");
+        // The directory was made at the start. compress reports failure by returning false rather
+        // than throwing, so a false result must not be announced as a saved screenshot.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode screenshot to " + png.getAbsolutePath());
         }
         System.out.println("\nscreenshot: " + png.getAbsolutePath());
     }
